On the service error screen, only the button in each option row reacts to a tap. Touching the rest of the row does nothing, so a user who taps the option's text gets no response. A tap anywhere on a row should do what its button does, for all four options. It should do nothing while that button is disabled or hidden.

onViewChanged looks up the option rows and keeps them in fields such as thirdOptionLayout and fourthOptionLayout. It looks up the four buttons separately as local variables. As the comment above those lookups says, each button gets a listener that leads to its first-to-fourth option callback. The row layouts are only stored at this point, so a tap that lands on a row but misses its button reaches none of those callbacks. The tap area for choosing an option is therefore just the button, although the screen presents the whole row as one choice.

The simplest cure would be to give each row its own listener that calls the matching option callback directly. That would repeat the four mappings and ignore whatever state the button is in. I prefer to have the row press its button through performClick. The button stays the only place that decides what an option does, and if something later replaces the button's listener, the row follows without further work. A small static helper taking a row and a button covers all four pairs, and it attaches through TokenResponse.setOnClickListener with a plain View.OnClickListener.

performClick runs the listener even on a disabled view, so the row has to check isEnabled itself. It also checks that the button is VISIBLE, because a row whose button has been hidden should not still act. Both checks belong inside onClick and not at binding time, since the button's state may change after the views are bound. If either the row or the button is missing from the layout, the helper returns without attaching anything, so that row does not become clickable for no purpose. For example, a tap on the text in the first row today never reaches onFirstOptionClick through these bindings. With the forwarding it goes to firstOptionButton.performClick() and on to that callback. With firstOptionButton disabled, the same tap ends in the row's listener and nothing happens.

The forwarding has to be set up before afterViews, so that the existing promise that all fields and listeners are bound by then still holds. If afterViews sets its own listener on a row, that one wins, which is the right order of precedence. The comment saying the buttons are not kept also needs adjusting, because each row's listener now holds its button. That reference lives on the row view, so it should go away with the view hierarchy. A side effect is that the rows become clickable and will probably be separate focus stops for accessibility services, which is worth trying with a screen reader.

A test should click each of the four rows and expect the matching callback exactly once. It should then repeat with the button disabled and with it GONE, expecting no callback, and bind a layout that has a row but no button, expecting the row to stay unclickable. Clicking a button directly should still give a single callback. It also remains to be checked against the layout that each button really sits in the row of the same number.

@@ -233,8 +233,8 @@
         this.secondOptionLayout = (ConstraintLayout) viewFinder.internalFindViewById(2131429872);
         this.thirdOptionLayout = (ConstraintLayout) viewFinder.internalFindViewById(2131429855);
         this.fourthOptionLayout = (ConstraintLayout) viewFinder.internalFindViewById(2131429874);
-        // The four buttons are only looked up, not kept; each gets a listener mapping it to the
-        // matching first-to-fourth option callback.
+        // The four buttons have no fields of their own; each gets a listener mapping it to the
+        // matching first-to-fourth option callback, and its row forwards taps to it.
         View firstOptionButton = viewFinder.internalFindViewById(2131438781);
         View secondOptionButton = viewFinder.internalFindViewById(2131438782);
         View thirdOptionButton = viewFinder.internalFindViewById(2131438449);
@@ -279,8 +279,32 @@
             sideChannelState = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+        forwardRowClick(this.firstOptionLayout, firstOptionButton);
+        forwardRowClick(this.secondOptionLayout, secondOptionButton);
+        forwardRowClick(this.thirdOptionLayout, thirdOptionButton);
+        forwardRowClick(this.fourthOptionLayout, fourthOptionButton);
         // Runs after all fields and listeners are bound, so afterViews can rely on them.
         afterViews();
+    }
+
+    /**
+     * Makes a tap anywhere on an option row press that row's button. A row without a button, or a
+     * button without a row, is left as it is.
+     */
+    private static void forwardRowClick(View optionLayout, final View optionButton) {
+        if (optionLayout == null || optionButton == null) {
+            return;
+        }
+        TokenResponse.setOnClickListener(optionLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state and visibility, so both are checked here
+                // at the time of the tap.
+                if (optionButton.isEnabled() && optionButton.getVisibility() == View.VISIBLE) {
+                    optionButton.performClick();
+                }
+            }
+        });
     }
 
     @Override
